When the looping pager is swiped from the last real page towards the first, its listener never sees a fractional offset. The position jumps from the last page to page 0 at the half-way point, with zero offsets. Page indicators and parallax effects that follow the offset therefore freeze for that one swipe and then snap. The other swipes animate smoothly.

Callers should be able to choose to receive the real offset for this wrap-around swipe, so they can animate it themselves. The current snapping must stay the default, so existing listeners see no change.

Today onPageScrolled turns the virtual position into a real one and passes everything on unchanged, with one exception. When the real position is the last real page, that is `position == pager.adapter.getRealCount() - 1`, it drops the fractional part. With positionOffset above .5 the listener gets onPageScrolled(0, 0, 0). Otherwise it gets onPageScrolled(position, 0, 0). The comment gives the case of 4 real pages: position 3 at 0.6 reports page 0, and at 0.4 reports page 3. The intent is clear. A plain listener reading "page 3 with offset 0.6" would think it was part way to page 4, which does not exist, so the code hides the offset and snaps instead.

That choice is safe, but it costs something. A listener that knows the pager loops, such as an indicator that draws a dot sliding from the last slot back to the first, gets no movement data for that one transition. Take 4 real pages, scrolled to real 3 at offset 0.6 with 432 offset pixels. Today the listener sees (0, 0, 0). At offset 0.4 with 288 pixels it sees (3, 0, 0). Between those two points the values change only once, at offset 0.5, so any animation built on them stops and then jumps.

The smallest useful feature is a switch on this listener. When it is on, the last-page branch passes on position, positionOffset and positionOffsetPixels exactly as the other pages do. In the example the listener would get (3, 0.6, 432) and (3, 0.4, 288). It is then up to the listener to treat the page after the last as page 0. When the switch is off, the existing snapping code runs untouched. I add it as an `else if` branch ahead of the current `else`, so the snapping branch and its comment keep their exact text.

I also considered making the .5 threshold configurable instead. It would not help, though: whatever the threshold, the offsets are still zeroed, and the missing movement data is the real gap. I also considered always passing on the raw offset. That would quietly break any listener that indexes an array with position + 1 during a scroll, so the default has to stay as it is.

As for how callers turn it on, this listener reaches the pager through its `pager` field. How MainLoopViewPager builds it probably has to be checked. To keep that construction working unchanged, the existing one-argument constructor stays and delegates with false. A second constructor takes the flag. A setter and a getter allow switching later, and because onPageScrolled reads the field on each call, a change takes effect from the next scroll callback. The field is a plain boolean with no extra synchronisation, matching lastOffset and lastSelectedPage, which are likewise only touched from the constructor and the pager's callbacks.

There are a few edge cases. If pager.adapter is null, the first half of the condition `pager.adapter == null || ...` is already true, so scroll positions are passed on unmapped whatever the flag says, exactly as the header comment promises. The repositioning logic above, with setCurrentItem(realPosition, false) when both offsets are zero at the end slots, runs before the branch and does not depend on the flag. So the jump from a virtual end slot to the real index behaves as before. At offset exactly 0 on the last page, both modes report (3, 0, ...). The snapping mode still sends zero pixels, while the new mode sends whatever pixels the pager reported, normally 0 as well.

The header comment describes the file's behaviour, so it gains a sentence saying that the wrap swipe normally snaps at half way but can instead be reported with its real offset. The new field carries a javadoc in the same style as lastSelectedPage. The comment on the snapping branch stays true because that branch still does exactly what it says. The new branch gets its own comment with a 4-page example.

Nothing else in the class needs to change. onPageSelected already reports only real positions and filters repeats through lastSelectedPage. onPageScrollStateChanged passes state through after its own repositioning. Neither involves offsets, so the accessors can sit after onPageScrollStateChanged at the end of the class, away from the callback logic.

A test should pin down several things. With the default constructor and 4 real pages, a scroll at real position 3 with offset 0.6 must still reach the listener as (0, 0, 0), and at 0.4 as (3, 0, 0). With the flag set through either the constructor or the setter, the same inputs must arrive as (3, 0.6, px) and (3, 0.4, px). Scrolls on other real pages must be identical in both modes. With a null adapter, the raw arguments must pass through regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Translates the main looping pager's virtual page callbacks into real page indices for its
  * listener. When the pager rests on the first or last virtual slot, it repositions without
- * animation. If the adapter is null, scroll positions are forwarded unmapped.
+ * animation. If the adapter is null, scroll positions are forwarded unmapped. Scrolling from the
+ * last real page towards the first is normally reported as a jump at the half-way point; it can
+ * instead be reported with its real fractional offset.
  */
 package com.telbetro.views;
 
@@ -15,9 +17,20 @@
 	 * passed on only when the real page changes.
 	 */
 	private float lastSelectedPage;
+	/**
+	 * When true, scrolling away from the last real page is passed on with its fractional offset
+	 * and pixel offset, so the listener can animate the wrap to the first page itself. When false,
+	 * the offsets are dropped and the page snaps at the half-way point.
+	 */
+	private boolean reportWrapOffsets;
 
 	MainLoopPageChangeListener(MainLoopViewPager pager) {
+		this(pager, false);
+	}
+
+	MainLoopPageChangeListener(MainLoopViewPager pager, boolean reportWrapOffsets) {
 		this.pager = pager;
+		this.reportWrapOffsets = reportWrapOffsets;
 		lastOffset = -1f;
 		lastSelectedPage = -1f;
 	}
@@ -52,6 +65,12 @@
 			if (pager.adapter == null || position != pager.adapter.getRealCount() - 1) {
 				pager.listener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
+			} else if (reportWrapOffsets) {
+				// The listener is told it is part way from the last real page to the next one,
+				// which it must treat as page 0. With 4 real pages, position 3 at offset 0.6 is
+				// reported as page 3 with offset 0.6.
+				pager.listener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
 			} else {
 				// The last real page is reported without fractional offsets. With 4 real pages,
 				// position 3 at offset 0.6 reports page 0, and at 0.4 reports page 3.
@@ -80,4 +99,16 @@
 			pager.listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Sets whether scrolling from the last real page towards the first is reported with its real
+	 * fractional offset. Takes effect from the next scroll callback.
+	 */
+	void setReportWrapOffsets(boolean reportWrapOffsets) {
+		this.reportWrapOffsets = reportWrapOffsets;
+	}
+
+	boolean isReportWrapOffsets() {
+		return reportWrapOffsets;
+	}
 }
